The camera cannot really be aimed or placed. `setPosition` throws away its x argument and always puts the eye at x = 0. `lookAt` ignores its arguments and always turns toward (0, 3, -70). When the target lies straight above or below the eye, or on the eye itself, the orientation it writes collapses into a singular matrix. The guard meant to catch this never fires.

The camera should go where it is told and face the point it is given. It should always end up with a valid orientation, so new views such as a top-down shot can be added without touching the camera.

Today `setPosition` reads the transform into the shared buffer and writes 0 into element 3, y into element 7 and z into element 11. The x parameter is accepted and dropped. `lookAt` also has three parameters, but it builds its target from the literals 0, 3 and -70. The header comment and the two method comments say this openly, so it is a stated limitation rather than a hidden bug. Every current call happens to pass x = 0 to `setPosition` and (0, 3, -70) to `lookAt`, so the ignored arguments agree with the hard-coded values. That agreement is the only reason the game looks right.

The basis construction has a deeper problem. forward is target minus eye, normalised, and right is forward crossed with world up (0, 1, 0). When forward is parallel to world up, that cross product is the zero vector. `normalize` leaves a zero vector unchanged. `correctedUp`, computed as right crossed with forward, is then zero as well. Columns 0 and 1 of the upper 3x3 become zero and the rotation is singular. A guard exists, `right.equals(forward)`, but on Java arrays `equals` is reference identity, and these are two separate arrays, so the condition is always false. Even if it fired, adding 0.3 to one component of right would leave right neither unit length nor perpendicular to forward. The case where the target equals the eye is worse: forward itself is zero, and so is every column of the rotation. M3G's `Graphics3D.setCamera` needs an invertible camera transform, so either degenerate case would probably fail at render time rather than merely look odd.

What I want is a `lookAt` that honours its target, a `setPosition` that honours its x, and a basis that is always orthonormal. Both method signatures already carry the needed parameters, so callers need no new API. Callers pass exactly the values that were hard-coded, so everything they get today stays bit-for-bit the same.

Fixing the arguments is simple. Element 3 receives x, and `target` is filled from x, y and z. The rest of `setPosition` is left alone, so the current rotation and the bottom row are kept exactly as before. The comment on `setPosition` changes to say that the eye moves to (x, y, z) and the orientation is kept. The header comment changes to say that x, y and z are all written and that `lookAt` faces the point it is given. It also keeps the warning that the position must be set first.

For the eye-equals-target case there is no direction to face, so the only honest answer is to leave the orientation untouched. `normalize` already returns the original length, so I use that return value: if it is exactly 0, `lookAt` returns before calling `transform.set`. The transform then keeps whatever rotation and translation it had. I considered substituting some default direction such as -Z, but that would silently rotate a camera that was asked to do nothing meaningful. Returning early is less surprising. The check is exact on 0 because any non-zero length gives a perfectly usable unit forward.

For the parallel case I replace the broken equality guard with a test on the length of forward crossed with up. That length is the sine of the angle between forward and world up. I compare it against a small threshold, 0.001, held in a new private constant. A threshold rather than an exact zero matters: a forward that is almost vertical gives a tiny cross product, and normalising it would amplify floating-point noise into a wobbly right vector. Below the threshold I fall back to a different reference up: world +Z when forward points upward and world -Z when it points downward. Then I cross forward with that reference.

I chose those signs because they match the orientation a camera facing -Z with +Y up would reach by pitching straight up or down. In both cases right comes out as +X, so moving the target through the vertical does not flip the image sideways. The alternative, using a single fixed reference such as +Z for both directions, would mirror right between looking up and looking down. Because right is always forward crossed with something, it stays perpendicular to forward in both branches. After normalising, `correctedUp` is then unit length without further work, exactly as in the normal path.

The fallback computes the cross product in place. I load the reference vector into `right` and call `crossProduct(forward, right, right)`. That sends execution down the aliasing branch of `crossProduct` for the first time, and that branch is wrong today. It stores the second component's formula into `result[0]` and swaps the first into `result[1]`. It also overwrites `result[0]` before the third component, which reads `a[0]` or `b[0]`, has been computed. I rewrite the branch to compute all three components into locals before writing any of them. The non-aliased branch stays as it is.

I also drop the three redundant lines that zero `forward` just before it is assigned, and rewrite the worked example in the comment. It now uses the eye the game actually sets, (0, 3, 10), which gives (0, 0, -80) before normalising. The old example of an eye at (0, 3, 0) gave (0, 0, -70), which was correct but did not match real use.

With the game's inputs the result is unchanged. After `setPosition(0, 3, 10)` and `lookAt(0, 3, -70)`, both old and new code give forward (0, 0, -1), right (1, 0, 0) and up (0, 1, 0). The upper 3x3 is the identity, with translation (0, 3, 10). With `setPosition(10, 3, 10)`, the old code places the eye at (0, 3, 10). The new code places it at (10, 3, 10), and a following `lookAt(0, 3, -70)` gives forward of about (-0.124, 0, -0.992), a slight yaw to the left.

The vertical case shows the real gain. Take `setPosition(0, 20, -70)` followed by `lookAt(0, 3, -70)`. The old code gets forward (0, -1, 0), right (0, 0, 0) and up (0, 0, 0), which is a singular matrix. The new code detects the zero cross product and uses reference (0, 0, -1). Right becomes (0, -1, 0) crossed with (0, 0, -1), which is (1, 0, 0). Up becomes (1, 0, 0) crossed with (0, -1, 0), which is (0, 0, -1). Column 2 holds -forward, (0, 1, 0). That is a valid top-down view with +X still to the right.

Some things stay as they are. The rotation still goes into the columns of the upper 3x3, with -forward in column 2. The translation copied by `transform.get(rotation)` still survives. `getMatrix` still returns the shared buffer. The comment on the column layout remains true. The `lookAt` comment turns into a short doc comment that describes the target, the no-op when the target equals the eye, and the vertical fallback.

A test should pin down several things. The default placement must still yield an identity rotation. `setPosition` with a non-zero x must land in element 3. Looking straight down and straight up must each give an orthonormal basis with right equal to +X. A target equal to the eye must leave the matrix bit-identical. And `crossProduct` with its result aliased to either input must match the non-aliased result.

@@ -1,8 +1,9 @@
 /*
  * Extends Camera with its own Transform that stores position and orientation as a row-major 4x4
- * matrix whose translation sits in elements 3, 7 and 11. setPosition writes y and z into that
- * translation. lookAt then reads it back as the eye point and builds a rotation from cross
- * products, so the position must be set before lookAt is called. The matrix buffer is shared by
+ * matrix whose translation sits in elements 3, 7 and 11. setPosition writes x, y and z into that
+ * translation. lookAt then reads it back as the eye point and turns the camera toward the point
+ * it is given, building a rotation from cross products, so the position must be set before
+ * lookAt is called. The matrix buffer is shared by
  * setPosition, getMatrix and lookAt.
  */
 import javax.microedition.m3g.Camera;
@@ -12,6 +13,9 @@
 {
     private Transform transform;
     private float matrix[];
+    // Below this length the cross product of forward and world up is treated as having no
+    // usable direction, meaning the camera looks (nearly) straight up or down.
+    private static final float PARALLEL_EPSILON = 0.001F;
 
     public LookAtCamera()
     {
@@ -27,11 +31,11 @@
         return transform;
     }
 
-    // The x argument is ignored; x is always reset to 0.
+    // Moves the eye to (x, y, z) and keeps the current orientation.
     public final void setPosition(float x, float y, float z)
     {
         transform.get(matrix);
-        matrix[3] = 0;
+        matrix[3] = x;
         matrix[7] = y;
         matrix[11] = z;
         transform.set(matrix);
@@ -45,13 +49,19 @@
         return matrix;
     }
 
-    // Orients the camera toward the fixed point (0, 3, -70); the arguments are ignored.
+    /**
+     * Orients the camera so that its local -Z axis points from the current position toward
+     * (x, y, z), keeping world +Y as up where possible. If the target coincides with the eye the
+     * orientation is left unchanged. If the target lies straight above or below the eye, the
+     * camera's up axis falls back to world +Z or -Z, as a camera facing -Z would have after
+     * pitching straight up or down, so that the rotation stays well formed.
+     */
     public final void lookAt(float x, float y, float z)
     {
         float target[] = new float[3];
-        target[0] = 0;
-        target[1] = 3F;
-        target[2] = -70F;
+        target[0] = x;
+        target[1] = y;
+        target[2] = z;
         float eye[] = new float[3];
         transform.get(matrix);
         eye[0] = matrix[3];
@@ -72,22 +82,30 @@
         correctedUp[1] = 1.0F;
         correctedUp[2] = 0;
         float forward[] = new float[3];
-        forward[0] = 0;
-        forward[1] = 0;
-        forward[2] = 0;
-        // forward is target minus eye; an eye at (0, 3, 0) gives (0, 0, -70), which normalize
-        // turns into (0, 0, -1).
+        // forward is target minus eye; an eye at (0, 3, 10) looking at (0, 3, -70) gives (0, 0,
+        // -80), which normalize turns into (0, 0, -1).
         forward[0] = target[0] - eye[0];
         forward[1] = target[1] - eye[1];
         forward[2] = target[2] - eye[2];
-        normalize(forward);
+        if (normalize(forward) == 0.0F)
+        {
+            // The target is the eye itself, so there is no direction to face; keep the current
+            // orientation rather than writing a collapsed rotation.
+            return;
+        }
         // right is forward crossed with up; for forward (0, 0, -1) and up (0, 1, 0) this gives (1,
         // 0, 0).
         crossProduct(forward, up, right);
-        normalize(right);
-        if (right.equals(forward))
+        if (normalize(right) < PARALLEL_EPSILON)
         {
-            right[0] += 0.3F;
+            // forward is (nearly) parallel to world up, so the cross product above has no usable
+            // direction. Use world +Z as the reference up when looking upward and world -Z when
+            // looking downward; both keep right at +X, as a camera pitched from facing -Z would.
+            right[0] = 0;
+            right[1] = 0;
+            right[2] = forward[1] > 0.0F ? 1.0F : -1.0F;
+            crossProduct(forward, right, right);
+            normalize(right);
         }
         // The recomputed up is perpendicular to both right and forward; in the example, (1, 0, 0)
         // crossed with (0, 0, -1) is (0, 1, 0).
@@ -134,10 +152,14 @@
         }
         else
         {
+            // result shares storage with an input, so every component is computed from the
+            // untouched inputs before any of them is written.
             float x = a[1] * b[2] - a[2] * b[1];
-            result[0] = a[2] * b[0] - a[0] * b[2];
-            result[1] = x;
-            result[2] = a[0] * b[1] - a[1] * b[0];
+            float y = a[2] * b[0] - a[0] * b[2];
+            float z = a[0] * b[1] - a[1] * b[0];
+            result[0] = x;
+            result[1] = y;
+            result[2] = z;
         }
     }
 }
